The chains feature has a loading placeholder for exactly one row, and copies of it cannot be stacked into a placeholder list. The bar takes all the height its parent offers, so the first copy in a column of limited height pushes the others out. In a scrolling parent the bar has no height at all. Each copy also runs its own shimmer. We want a placeholder for a whole list of chains: the caller chooses how many rows appear, every row has the same compact height, and all rows shimmer together. Include a preview. The single-row placeholder must look and behave as it does today.

`ShimmerChainItem` draws one placeholder row: a `Row` that applies its own `shimmer()` between two paddings, with a rounded square and a rounded bar inside. The bar uses `fillMaxWidth()` and `fillMaxHeight()`. That is fine when the caller hands the row a definite height, because the bar then fills it. It is a poor building block for a loading list, where several rows have to sit under each other and nobody has given each one a height.

The cause is how `fillMaxHeight()` reads its constraints. With a finite maximum height the bar claims all of it, and the surrounding `Row` grows to match. With an unbounded maximum, as in a vertically scrolling parent, `fillMaxHeight()` has nothing to fill, and an empty `Box` falls back to its minimum height, which is normally zero. So the same row is either far too tall or has an invisible bar, depending on where it is placed.

Take two copies in a `Column` limited to 400.dp. Today the first copy's bar is 400.dp minus twice `Gap.s` high, the first copy uses the full 400.dp, and the second is left with nothing. In a scrolling `Column` both copies appear, but only their squares can be seen. With the new list and an `itemCount` of 4, each row is 24.dp high plus its vertical padding, so the total is 96.dp plus eight times `Gap.s`. That holds in the scrolling parent, and in the 400.dp one as long as the total fits.

I add `ShimmerChainList`, a `Column` that repeats the row drawing and gives each row `height(IntrinsicSize.Min)`. The minimum intrinsic height of the row comes from the square, since the bar has no content of its own, and the bar then fills exactly that height. I could write the square's size a second time as a fixed height, but then the two values would have to be kept equal by hand. Changing the bar itself to a fixed height is also tempting, but it would alter `ShimmerChainItem` for any caller that passes a modifier with a larger height and expects the bar to follow it.

Looping over `ShimmerChainItem` would not be enough even with the height solved, because every copy brings its own `shimmer()`. Each effect would probably work from the bounds of its own small row, so the list would look like separate animations. Instead, the list applies one `shimmer()` to the `Column`. For that, the drawing of the square and bar has to be separate from the animation, so I move the `Row` into a private `ChainPlaceholderRow` that takes only a modifier. The single item and the list both call it.

`ShimmerChainItem` keeps its signature and passes the same modifier chain in the same order: outer padding, shimmer, inner padding. The `Row` underneath keeps its arrangement and alignment, so the single placeholder measures and draws as before. That includes its behaviour in an unbounded parent, which I leave alone on purpose. The list uses the same horizontal margins, so rows in the two variants line up.

A few inputs to the list need thought. An `itemCount` of 0 gives an empty `Column`, and a negative one does the same because `repeat` then runs no iterations. I give `itemCount` no default, since the right number depends on the screen. If the parent is too short for all rows, the `Column` hands the later rows only the height that is left, so they are squeezed instead of overflowing. In each row the height modifier comes after the padding, so the padding adds to the 24.dp and does not eat into it.

A layout test should place the list with an `itemCount` of 3 in a bounded and in an unbounded parent and check that the total height is the same in both and equals three padded rows. A second check should give `ShimmerChainItem` a fixed height and confirm that its bar still fills the space inside the padding. The file comment speaks of one row, one preview and a shimmer on the enclosing `Row`, so it has to describe both variants, and a second preview shows the list with four rows.

@@ -1,16 +1,20 @@
 /*
- * Draws a loading placeholder for one chain row: a small rounded square beside a wider rounded
- * bar. Both are filled with the theme's shimmer base color and animated by the shimmer modifier on
- * the enclosing Row. The preview wraps it in the theme so that color can be resolved.
+ * Draws loading placeholders for chain rows. A row is a small rounded square beside a wider rounded
+ * bar, both filled with the theme's shimmer base color. ShimmerChainItem animates a single row.
+ * ShimmerChainList stacks several rows under one shimmer modifier, so that they animate together.
+ * The previews wrap them in the theme so that color can be resolved.
  */
 package io.dalledor.android.feature.chains.common.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,17 +38,54 @@
     }
 }
 
+@ComponentPreview
+@Composable
+fun ShimmerChainListPreview() {
+    DalledorTheme {
+        ShimmerChainList(itemCount = 4)
+    }
+}
+
 @Composable
 fun ShimmerChainItem(modifier: Modifier) {
     // Modifier order matters here. The first padding sits outside the shimmer, so that margin is
     // not animated. The second padding lies inside the shimmered area and spaces both boxes from
     // its edges.
-    Row(
+    ChainPlaceholderRow(
         modifier =
             modifier
                 .padding(horizontal = Gap.xs, vertical = 0.dp)
                 .shimmer()
-                .padding(horizontal = Gap.gap, vertical = Gap.s),
+                .padding(horizontal = Gap.gap, vertical = Gap.s)
+    )
+}
+
+@Composable
+fun ShimmerChainList(itemCount: Int, modifier: Modifier = Modifier) {
+    // The shimmer sits on the Column, so all rows share one animation.
+    Column(
+        modifier =
+            modifier
+                .padding(horizontal = Gap.xs, vertical = 0.dp)
+                .shimmer()
+    ) {
+        repeat(itemCount) {
+            // The minimum intrinsic height is the 24.dp of the square. It follows the padding, so
+            // the padding is added to it.
+            ChainPlaceholderRow(
+                modifier =
+                    Modifier
+                        .padding(horizontal = Gap.gap, vertical = Gap.s)
+                        .height(IntrinsicSize.Min)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChainPlaceholderRow(modifier: Modifier) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -66,6 +107,7 @@
                     .padding(start = Gap.xs)
                     .clip(RoundedCornerShape(6.dp))
                     .fillMaxWidth()
+                    // Takes all the height on offer, so stacked rows must limit their own height.
                     .fillMaxHeight()
                     .background(DalledorTheme.colors.shimmerBase)
         )
